Downloading a group's track file gives the screen nothing to show until it ends. The fit-file call reports only true or false once the whole file is written. Track files can be large and mobile links slow, so the user sees a frozen screen and cannot tell a slow download from a stuck one.

The view model should also report progress as a whole percentage while bytes are written. It should show an indeterminate state when the server gives no length, and start each download from zero. The existing true/false result must behave exactly as it does now.

Today getGroupTrackFitFile builds a fresh OkHttpClient, enqueues a GET for sFitFileURL, and in the success branch copies the body stream into a FileOutputStream at sFitFileLocalPath. It reads through a BufferedInputStream in a 1024-byte buffer. The only thing an observer ever learns is the Boolean on GetGroupTrackFitFile. It gets false from onFailure, from a non-2xx status or from any exception in the copy, and true after the streams have been flushed and closed. There is no signal between the request going out and that final post, however long the copy runs.

The copy loop already sees every chunk as it is written, and OkHttp already knows the declared size through the body's contentLength(). So the information is there. It is just thrown away. The obvious gap is a second LiveData that carries progress alongside the existing result, fed from the loop that already exists.

I want a whole-number percentage from 0 to 100 rather than raw byte counts. A byte count alone is useless to a progress bar without the total, and posting a pair would mean a new holder type just for this. A percentage is what the UI binds to directly. For the case where the server gives no length, I post -1. It cannot be confused with a real percentage, and it tells the screen to show an indeterminate spinner. contentLength() returns -1 in that case, for example with chunked transfer or when OkHttp transparently unzips a gzip body and drops the header. I treat 0 the same way, because dividing by it is impossible and an empty body has nothing meaningful to report until it finishes.

I considered wrapping the response body in a counting source or adding a network interceptor to the client. That is the usual library-level pattern, but it moves the counting away from the one loop that writes the file. It also needs more OkHttp and Okio machinery than this file uses anywhere. The loop here already has count after every read, so accumulating it into a long is the smallest honest change and keeps everything inside this method.

Posting on every chunk would be wasteful. A multi-megabyte file is thousands of 1024-byte reads, and each postValue takes the LiveData lock and may schedule main-thread work. Instead I keep the last posted percentage and post only when the integer value changes, which caps the posts at about a hundred per download. The percentage is computed as lReadBytes * 100 / lTotalBytes in long arithmetic, so a large file cannot overflow an int. It is then clamped with Math.min to 100, in case a server sends more than it declared. Integer division rounds down, so 100 appears only once the declared length has fully arrived.

After the loop, once the streams are flushed and closed, I post 100 and then true on the result LiveData. This matters for the unknown-length case, where nothing but -1 has gone out so far, and it gives a consistent last step before success. When the loop itself already posted 100, this is a harmless repeat. Both posts come from the same background thread in that order. Because postValue coalesces, an observer may miss intermediate percentages but always ends on the latest value. I document that on the new LiveData so nobody builds logic on seeing every step.

One detail about where the body is touched. The current code calls response.body().byteStream() inside the try-with-resources header, so any failure there lands in the catch and posts false. If I read contentLength() before the try, an exception there would escape into OkHttp's callback thread and no result would be posted at all. So I leave the resource header as it is and read response.body().contentLength() as the first statement inside the try block. It is the same body object, and any surprise is still caught and reported as false.

At the start of getGroupTrackFitFile I post 0 before enqueuing. Without that, a second download would keep showing the 100 left over from the first until its first chunk arrived, which looks like an instant finish. On failure I deliberately leave progress where it stopped. This covers onFailure, a non-2xx status and an exception mid-copy. The failure itself is already reported as false on GetGroupTrackFitFile, and resetting the bar would change meaning in a way callers did not ask for. I note this in a short comment in both failure branches so the asymmetry reads as intended.

Nothing about the existing result changes. GetGroupTrackFitFile still gets exactly one false or true per call, in the same situations as before, and the file is written byte for byte as now. The new getter is additive. The activity obtains the view model through ViewModelProvider, and the Hilt factory builds it with the no-argument constructor. The new field is initialised inline, so neither path needs to change. The class header comment gets a sentence about the progress reporting, and the method's javadoc says what is posted and when.

As an example, take a successful response with a Content-Length of 2500 bytes that arrives in reads of 1024, 1024 and 452. Today the observers of GetGroupTrackFitFile see only true at the end. With the change, the progress LiveData receives 0 at call time, then 40 (102400 / 2500 rounds down from 40.96), then 81 (from 81.92), then 100 from the loop, then 100 again after the close, followed by true on the result.

For a chunked response with no length, today there is again only true. With the change, progress goes 0, then -1 once the response starts, then 100, then true. For a 404 the sequence is 0 and then false on the result, with progress left at 0.

Edge cases worth stating: BufferedInputStream may return fewer than 1024 bytes per read, which the accumulation handles because it adds count rather than the buffer size. A declared length smaller than the real body is clamped rather than reported as 130 percent. A zero-length declared body posts -1 and then 100, never a division. Concurrent downloads through the same view model would interleave on one LiveData. That is no worse than the existing shared result LiveData, and I am not addressing it here.

A test should drive the method against a local HTTP server and record every value the progress LiveData receives. It should run on an instant task executor so postValue lands synchronously. It should pin down that the first value is 0 and that the values are non-decreasing. It should also pin that 100 is the last progress value and precedes true on the result. A response without a length should produce -1 before 100. A non-2xx response should give false with progress never reaching 100. A declared length shorter than the body should still never exceed 100.

@@ -4,7 +4,8 @@
  * fills a ten-slot string array with the group details and resets the member map so it holds only
  * the group's owner. getGroupTrackMember then replays join and leave events onto that same map,
  * numbering and colouring newcomers in arrival order. The delete and put calls report only success
- * or failure, and getGroupTrackFitFile downloads a file straight to a local path with OkHttp.
+ * or failure, and getGroupTrackFitFile downloads a file straight to a local path with OkHttp,
+ * reporting how far the download has got as a percentage while the bytes are written.
  * Every request is asynchronous, and results go out through postValue.
  */
 package com.lanbeza.active.vm.course;
@@ -118,6 +119,19 @@
     private MutableLiveData<Boolean> _moGetGroupTrackFitFile = new MutableLiveData<Boolean>();
     public MutableLiveData<Boolean> GetGroupTrackFitFile() {
         return _moGetGroupTrackFitFile;
+    }
+
+    /**
+     * Download progress of getGroupTrackFitFile as a whole percentage from 0 to 100. It is reset
+     * to 0 when a download starts, rises as bytes are written to the local file, and reaches 100
+     * just before GetGroupTrackFitFile receives true. When the server gives no length it holds -1
+     * until that final 100. A failed download leaves the last value in place; the failure itself
+     * is reported only on GetGroupTrackFitFile. Since values go out through postValue, observers
+     * may skip intermediate steps but always end on the latest one.
+     */
+    private MutableLiveData<Integer> _moGroupTrackFitFileProgress = new MutableLiveData<Integer>();
+    public MutableLiveData<Integer> GroupTrackFitFileProgress() {
+        return _moGroupTrackFitFileProgress;
     }
 
     /**
@@ -454,9 +468,13 @@
     /**
      * Downloads sFitFileURL with a fresh OkHttpClient and writes the bytes to sFitFileLocalPath,
      * replacing any existing file there, then posts true or false. The caller must supply a
-     * writable path.
+     * writable path. While the file is written, GroupTrackFitFileProgress receives the
+     * percentage done, or -1 when the server sends no length.
      */
     public void getGroupTrackFitFile(String sFitFileURL, String sFitFileLocalPath){
+        // A new download starts from 0 so an observer does not keep showing the 100 of the
+        // previous file while this one connects.
+        _moGroupTrackFitFileProgress.postValue(0);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(sFitFileURL)
@@ -467,6 +485,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
+                    // Progress is left as it is; the failure is reported on the result alone.
                     _moGetGroupTrackFitFile.postValue(false);
                     Log.d(this.toString(), e.toString());
             }
@@ -477,12 +496,38 @@
                     try (InputStream in = response.body().byteStream();
                          BufferedInputStream bis = new BufferedInputStream(in);
                          OutputStream outputStream = new FileOutputStream(sFitFileLocalPath)) {
-                        // Copies in 1024-byte chunks until read returns -1, so memory use stays
-                        // flat whatever the file size.
+                        // The declared length is read inside the try so that any surprise here is
+                        // still caught and reported as false. contentLength() is -1 when the
+                        // server sends no length, for example with chunked transfer or when OkHttp
+                        // unzips the body itself.
+                        long lTotalBytes = response.body().contentLength();
+                        // Without a usable length no percentage can be worked out, so -1 is posted
+                        // once and stays until the final 100. A length of 0 is treated the same
+                        // way, which also keeps the division below safe.
+                        if (lTotalBytes <= 0) {
+                            _moGroupTrackFitFileProgress.postValue(-1);
+                        }
+                        // Copies in chunks of at most 1024 bytes until read returns -1, so memory
+                        // use stays flat whatever the file size.
                         byte[] data = new byte[1024];
                         int count;
+                        long lReadBytes = 0;
+                        int nLastPercent = 0;
                         while ((count = bis.read(data)) != -1) {
                             outputStream.write(data, 0, count);
+                            lReadBytes += count;
+                            if (lTotalBytes > 0) {
+                                // Integer division rounds down, so 100 is reached only once the
+                                // declared length has arrived; a server that sends more than it
+                                // declared is clamped at 100.
+                                int nPercent = (int) Math.min(100, lReadBytes * 100 / lTotalBytes);
+                                // Only whole-percent steps are posted, so a large file does not
+                                // post once for every chunk.
+                                if (nPercent != nLastPercent) {
+                                    nLastPercent = nPercent;
+                                    _moGroupTrackFitFileProgress.postValue(nPercent);
+                                }
+                            }
                         }
                         // The streams are closed explicitly before posting true, so observers are
                         // not told of success while the file is still open. The later automatic
@@ -490,6 +535,9 @@
                         outputStream.flush();
                         outputStream.close();
                         bis.close();
+                        // 100 goes out before the result, also when the length was unknown and
+                        // only -1 was posted so far; a repeat of 100 from the loop is harmless.
+                        _moGroupTrackFitFileProgress.postValue(100);
                         _moGetGroupTrackFitFile.postValue(true);
                     } catch (Exception e) {
                         _moGetGroupTrackFitFile.postValue(false);
@@ -497,7 +545,7 @@
                     }
                 } else { // show error
                     // Closing the unsuccessful response releases its connection; the status code
-                    // stays readable for the log.
+                    // stays readable for the log. Progress keeps the 0 posted at the start.
                     response.close();
                     _moGetGroupTrackFitFile.postValue(false);
                     Log.d(this.toString(), response.code() + "");
